The error handler in the Rx call adapter is harder to follow than it needs to be. Its callback mixes sorting a failure into the right kind of RestException with notifying the UI and re-emitting. The message extraction builds a placeholder error object, fills in the same fallback in two separate places, and sets a code nobody reads. It also takes the deserializer as a parameter although it already has access to it. Please simplify this so the mapping and the fallback each exist once. The messages, exception kinds and UI notifications callers get must stay exactly as they are.

The ErrorHandler inner class does three things in one `call` method. It classifies the incoming Throwable into a RestException, hands that exception to the optional `errorHandlerUI`, and returns `Observable.error(restException)` so subscribers still see the failure. The classification is an if / else-if chain that assigns a local `restException` declared without a value in four branches. One of those branches spreads a single `RestException.httpError(...)` call over two lines, with a leading comma and blank lines around it. To see where the classification ends and the notification begins, you have to read the whole chain.

The classification is a mapping from Throwable to RestException. Written as its own method with early returns, it needs no uninitialised local. The order of the checks reads as a sequence: RestException first, then HttpException, then NetworkException, then everything else. `call` then shrinks to mapping, notifying and re-emitting, which is what the ErrorHandler javadoc "Parse API errors and display in UI" describes. The comment that now sits above the chain, explaining how each kind is mapped, belongs on the new method as its javadoc. It stays accurate there, because the branches and their order are unchanged.

`getErrorMessage` has more real duplication. It creates an `ApiV1Error` up front only so the catch block has something to fill in. When the body is null after parsing, it creates a second instance and runs the same two setters again: `setCode(Integer.toString(response.code()))` and `setInfo(response.message())`. After all that, the method returns only `errorAnswer.getInfo()`. The code set in both fallbacks is never read, and the object is discarded when the method returns. In practice both fallback paths produce `response.message()`, and it takes two objects and four setter calls to get there.

I want one fallback. The parse stays in the try. A failed parse leaves the parsed answer as null, the same state an empty body already produces. The method then returns `errorAnswer.getInfo()` when something was parsed and `response.message()` otherwise. This relies on `ApiV1Error` being a plain holder whose `getInfo` returns what `setInfo` stored, which is almost certainly so given how it is used. If that holds, every path returns the same string as today. The comment about the catch filling in a "fresh instance" becomes false and goes away. The empty-body comment is replaced by one that covers both empty and unparseable bodies.

Two examples check the equivalence. Take an `HttpException` for a 404 whose body is empty and whose status message is "Not Found". Gson parses an empty string to null. Today the null branch builds a new ApiV1Error with info "Not Found" and returns "Not Found". With the new lines, `errorAnswer` is null and the method returns `response.message()`, also "Not Found". Now take a 500 whose body is an HTML error page. `fromJson` throws a syntax exception. Today the catch fills the pre-built instance with the status message and returns it. The new catch sets the answer to null, which falls through to the same `response.message()`. A well-formed body whose deserialized info is "Token expired" returns "Token expired" under both versions.

`getErrorMessage` also takes the deserializer as a parameter named `errorDeserializer`. The only caller passes `errorJsonDeserializer`, a field of the enclosing adapter. ErrorHandler is a non-static inner class and already reads `retrofit` and `errorHandlerUI` from that adapter, so the parameter is redundant. I drop it, read the field directly, and update the `@param` tag. The method is private to the handler, so nothing outside is affected. The three-statement GsonBuilder setup collapses into one chained expression. The builder still registers the same type adapter for `ApiV1Error.class`, so the `Gson` and `GsonBuilder` imports are both still needed.

I considered building the Gson instance once per adapter instead of once per error. Errors are rare and that would be a different concern, so I keep the per-call construction exactly as it behaves now. I also considered making ErrorHandler a static nested class with explicit dependencies. That would mean threading `retrofit`, the deserializer and the UI callback through a constructor, which adds lines and duplicates the adapter's fields for no gain.

The raw `(Func1)` cast in `adapt` stays. The delegate returns `Observable<?>`, so `onErrorResumeNext` cannot be given a properly typed function without capture gymnastics. Changing it is not part of this simplification.

The null guard at the top of `getErrorMessage` stays as it is, including the `return null` when there is no error body. That path decides whether `httpError` receives a null message, and callers may depend on the difference. In the HttpException branch, `response.raw().request().url().toString()` is still evaluated before the message is extracted. That expression moves into a local `url` only for readability, and its evaluation order relative to `getErrorMessage` is preserved.

Nothing a caller can observe changes. The Kotlin factories call only `RxErrorHandlingCallAdapterFactory.create(errorHandlerUI, deserializer)`, and its signature and behaviour are untouched. For every input, the same RestException kind is produced with the same URL, response, message and retrofit arguments. The UI callback is still invoked exactly once per error, before the error is re-emitted, and only when it is non-null. The class-level comment at the top still describes the flow correctly.

A focused test should run the handler against four cases: a pre-wrapped RestException, an HttpException, a NetworkException and an arbitrary runtime exception. It should assert that the RestException kind matches today's mapping and that a wrapped RestException comes back as the same instance. For the HTTP path, it should cover an empty error body, a non-JSON body and a JSON body with an info field. The first two must yield the response's status message, the third the parsed info. A response without an error body must still yield a null message.

The work touches three spots in ErrorHandler. The classification chain in `call` is replaced by a single call to the new mapping method, and that method is inserted after `call`. The javadoc, signature and body of `getErrorMessage` are simplified together, because they sit within a few lines of each other.

@@ -102,24 +102,7 @@
         private class ErrorHandler implements Func1<Throwable, Observable> {
             @Override
             public Observable call(Throwable observedException) {
-                // Already-wrapped exceptions pass through unchanged; HTTP errors become HTTP kind
-                // with URL and parsed message, a NetworkException becomes a network kind, and
-                // anything else is UNEXPECTED.
-                RestException restException;
-                if (observedException instanceof RestException) {
-                    restException = (RestException) observedException;
-                } else if (observedException instanceof HttpException) {
-                    Response response = ((HttpException) observedException).response();
-
-                    restException = RestException.httpError(response.raw().request().url().toString(), response
-                            , getErrorMessage(response, errorJsonDeserializer), retrofit);
-
-                } else if (observedException instanceof NetworkException) {
-                    restException = RestException.networkError((NetworkException) observedException);
-                } else {
-                    restException = RestException.unexpectedError(observedException);
-                }
-
+                RestException restException = toRestException(observedException);
                 if (errorHandlerUI != null) {
                     errorHandlerUI.handleError(restException);
                 }
@@ -129,40 +112,51 @@
             }
 
             /**
+             * Map any failure to a RestException. Already-wrapped exceptions pass through
+             * unchanged; HTTP errors become HTTP kind with URL and parsed message, a
+             * NetworkException becomes a network kind, and anything else is UNEXPECTED.
+             * @param observedException failure emitted by the delegate Observable
+             * @return exception to report and re-emit
+             */
+            private RestException toRestException(Throwable observedException) {
+                if (observedException instanceof RestException) {
+                    return (RestException) observedException;
+                }
+                if (observedException instanceof HttpException) {
+                    Response response = ((HttpException) observedException).response();
+                    String url = response.raw().request().url().toString();
+                    return RestException.httpError(url, response, getErrorMessage(response), retrofit);
+                }
+                if (observedException instanceof NetworkException) {
+                    return RestException.networkError((NetworkException) observedException);
+                }
+                return RestException.unexpectedError(observedException);
+            }
+
+            /**
              * Extract error message from the response error body
              * @param response Response from server
-             * @param errorDeserializer Callback for deserialization
-             * @return error message
+             * @return error message, or the HTTP status message when the body is empty or cannot be parsed
              */
-            private String getErrorMessage(Response response, JsonDeserializer<ApiV1Error> errorDeserializer) {
-
+            private String getErrorMessage(Response response) {
                 if (response == null || response.errorBody() == null) {
                     return null;
                 }
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(ApiV1Error.class, errorDeserializer);
-                Gson gson = gsonBuilder.create();
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(ApiV1Error.class, errorJsonDeserializer)
+                        .create();
 
-                ApiV1Error errorAnswer = new ApiV1Error();
-
-                // If parsing throws, errorAnswer is still the fresh instance created above, which
-                // the catch fills in.
+                ApiV1Error errorAnswer;
                 try {
                     errorAnswer = gson.fromJson(response.errorBody().string(), ApiV1Error.class);
                 } catch (Exception ex) {
-                    errorAnswer.setCode(Integer.toString(response.code()));
-                    errorAnswer.setInfo(response.message());
+                    errorAnswer = null;
                 }
 
-                // An empty body parses to null
-                if (errorAnswer == null) {
-                    errorAnswer = new ApiV1Error();
-                    errorAnswer.setCode(Integer.toString(response.code()));
-                    errorAnswer.setInfo(response.message());
-                }
-
-                return errorAnswer.getInfo();
+                // An empty body parses to null; both it and an unparseable body fall back to the
+                // HTTP status message
+                return errorAnswer != null ? errorAnswer.getInfo() : response.message();
             }
         }
     }
